The check-all icon on the previous-meetings roster only remembers its own taps. It ignores people who were already chosen, choices mirrored in from elsewhere in the activity, and newly loaded people. It can therefore look on while someone is unselected, or off while everyone is chosen, and the next tap can then clear a selection the user wanted to complete. The icon should be on exactly when every loaded, non-fixed person is selected, and a tap should complete a partial selection or clear a full one. With nobody to toggle, it stays off.

The root of the problem is where check-all keeps its state. The handler reads view.isSelected(), flips it, and chooses between adding and removing people on the basis of that flag alone. The real selection lives in the adapter's selectedPersons map, and the handler never asks that map anything. The icon is a second record of the same fact, and only a tap on the icon ever updates it.

The map, however, changes for other reasons. The observer on the activity-scoped view model calls setSelPersons whenever the shared selection changes, and initViews calls it once more with hasSelectPersons when the host is MeetingAddPeopleActivity. Neither place touches the icon. showData can also grow the list through addItems, which brings in people who may not be selected, and the icon does not react to that either.

Take a roster of A, B and C, where C is in lockedIds. The user taps check-all: the icon turns on, and A and B go into selectedPersons. B is then dropped through the shared selection. Under the present lines the rows redraw without B, but the icon still looks on. The next tap sees selected as true, takes the remove branch and takes A out as well. Someone who wanted B back ends up with neither.

With the new lines the same sequence goes differently. When the observer applies the selection without B, the icon is worked out again: A is in the map, B is not, so it turns off. The next tap finds that not everyone is selected and puts A and B into the map. Putting A again is harmless, because it is the same key with the person from the loaded list, just as the add branch does today. C is never considered.

The opposite case is just as awkward. Suppose the screen opens with A and B already chosen. Today a fresh icon starts off, so the first tap runs the add branch and changes nothing except the icon, and only the second tap clears. After the change, the icon turns on as soon as the list has loaded, and one tap clears A and B.

I considered keeping the icon's flag and merely setting it to false whenever the observer fires. That would fix the first example and break others: a shared update that leaves everybody selected would switch the icon off, and the icon would still be wrong on opening. The flag would remain a guess. Deriving it from the list, the locked ids and the map each time is simpler to reason about, and the cost is at most two passes over the loaded people.

So there are three small private helpers. One gathers the loaded people outside lockedIds, one answers whether all of them are in selectedPersons, and one applies that answer to the icon. The tap handler uses the first two to decide and act, so the tap and the icon can't disagree about who counts. It also lets the two nearly identical loops in the handler collapse into one that either puts or removes.

Fixed participants need a clear rule. Today they are skipped when adding and when removing, and that has to hold. They must also be left out of the "is everyone selected" question. If they counted, a locked person who happens not to be in the map would keep the icon off forever, because no tap is allowed to add them. Gathering only unlocked people settles both points at once.

An empty list, or one made up only of fixed people, is the other boundary. A plain "all of them are selected" test is true for nothing at all, which would light the icon before anything has loaded. I return false for that case explicitly. This is a visible difference: today a tap on an empty roster turns the icon on, and afterwards it stays off. The handler still calls syncSelectedPersons and notifyDataSetChanged there, as it does now, so whatever depends on those calls keeps getting them.

The handler also has to cope with a moment when the icon has not caught up. Row taps are handled by the adapter, and they probably reach the shared view model through syncSelectedPersons and come back through the observer, which would refresh the icon; that path should be checked on a device. Even if some path misses the icon, the tap no longer trusts it, so the action stays right and the icon is corrected straight afterwards.

Order matters in two places. In the handler the map is changed first, then syncSelectedPersons runs, then the rows are redrawn, and the icon is refreshed last, so it describes the final state even if syncing leads back into the observer. In showData the refresh comes after either setItems or addItems. The empty branch needs none, because it leaves both items and selection as they are.

initViews has to find the icon before anything can refresh it, so the lookup goes next to the creation of the meeting manager. The view is presumably the same root that the click binding uses, so the id should resolve there. I use findViewById rather than a bound field so the click wiring is left alone; the view binding calls onclick_checkAll(v), and the method keeps its name and parameter. I also refresh once just before reloadData, so a view created again over an adapter that still holds people starts out right even if the reload comes back empty.

The reference to the icon is let go in onDestroyView, because a fragment can outlive its view and should not hold on to an old one. A list request could in principle finish after that, so the refresh does nothing when there is no icon. Nothing else in the fragment depends on that field.

Tests should pin down the behaviour at its edges. With A and B loaded and both preselected, the icon is on after loading and one tap clears both. With only A selected, the icon is off and a tap adds B. With C locked, C's presence or absence in the map affects neither the icon nor the result of a tap. An appended batch with an unselected person turns the icon off, and a tap on an empty roster leaves it off. A change to the shared selection that drops one person should turn the icon off without any tap.

@@ -5,6 +5,8 @@
  * the current selection from MeetingAddPeopleActivity, then triggers the first load. requestPage
  * fetches the list and showData puts it into the adapter. The check-all icon adds or removes every
  * loaded, unlocked person in the adapter's selectedPersons map and then calls syncSelectedPersons.
+ * The icon keeps no state of its own: refreshCheckAll derives it from the loaded people and the
+ * current selection whenever either of them changes here.
  */
 package com.selsatra.video_meeting.ui.fragment;
 
@@ -53,9 +55,16 @@
      */
     public AddMeetingPeopleAdapter peopleAdapter;
 
+    /**
+     * The check-all icon of the current view; null while the fragment has no view.
+     */
+    private View checkAllView;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old icon is not kept.
+        checkAllView = null;
         // Unregisters this fragment from the default EventBus once its view is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -79,43 +88,71 @@
             R.id.iv_checkAll
     })
     public void onclick_checkAll(View view) {
-        // The icon's own selected state records whether check-all is on; for example, a tap while
-        // it is unselected flips it to selected and runs the add branch.
-        final boolean selected = view.isSelected();
-        view.setSelected(!selected);
-        if (!selected) {
-            List<DoctorInfoResp> items = peopleAdapter.items;
-            if (CollectionVerify.isNotEmpty(items)) {
-                for (DoctorInfoResp resp : items) {
-                    // fixed participants are never toggled by "check all"
-                    if (!peopleAdapter.lockedIds.contains(resp.getId())) {
-                        peopleAdapter.selectedPersons.put(resp.getId(), resp);
-                    }
-                }
-            }
-            // Called after the map has changed in either branch.
-            peopleAdapter.syncSelectedPersons();
-        } else {
-            List<DoctorInfoResp> items = peopleAdapter.items;
-            if (CollectionVerify.isNotEmpty(items)) {
-                for (DoctorInfoResp resp : items) {
-                    // Fixed participants are left in selectedPersons when clearing as well. Only ids
-                    // outside stationaryIds are removed.
-                    if (!peopleAdapter.lockedIds.contains(resp.getId())) {
-                        peopleAdapter.selectedPersons.remove(resp.getId());
-                    }
-                }
-            }
-            peopleAdapter.syncSelectedPersons();
-        }
-        // Rows redraw after selectedPersons has changed in either branch.
+        // Decided from the selection itself rather than from the icon: a partial selection is
+        // completed, a full one is cleared.
+        final boolean select = !isAllSelected();
+        for (DoctorInfoResp resp : getSelectablePersons()) {
+            if (select) {
+                peopleAdapter.selectedPersons.put(resp.getId(), resp);
+            } else {
+                peopleAdapter.selectedPersons.remove(resp.getId());
+            }
+        }
+        // Called after the map has changed in either direction.
+        peopleAdapter.syncSelectedPersons();
+        // Rows and icon redraw last, so both show the final selection.
         peopleAdapter.notifyDataSetChanged();
+        refreshCheckAll();
     }
 
     @Override
     public Observable<? extends Collection<DoctorInfoResp>> requestPage(int pageSize, int pageIndex) {
         // pageSize and pageIndex are ignored, so every request returns the whole history list.
         return meetingManager.getHistoryJoinedMembers();
+    }
+
+    /**
+     * The loaded people that check-all may change. Fixed participants are left out, so they are
+     * neither toggled nor counted.
+     */
+    private List<DoctorInfoResp> getSelectablePersons() {
+        final List<DoctorInfoResp> selectable = new ArrayList<>();
+        final List<DoctorInfoResp> items = peopleAdapter.items;
+        if (CollectionVerify.isNotEmpty(items)) {
+            for (DoctorInfoResp resp : items) {
+                if (!peopleAdapter.lockedIds.contains(resp.getId())) {
+                    selectable.add(resp);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether every selectable person is selected. False when there is nobody to select, so the
+     * icon stays off for an empty or completely fixed roster.
+     */
+    private boolean isAllSelected() {
+        final List<DoctorInfoResp> selectable = getSelectablePersons();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (DoctorInfoResp resp : selectable) {
+            if (!peopleAdapter.selectedPersons.containsKey(resp.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the check-all icon match the loaded people and the current selection.
+     */
+    private void refreshCheckAll() {
+        // A request may still finish after the view is gone.
+        if (checkAllView != null) {
+            checkAllView.setSelected(isAllSelected());
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
                 adapter.addItems(data);
                 adapter.notifyDataSetChanged();
             }
+            // The loaded people changed, so "everyone is selected" may have changed too.
+            refreshCheckAll();
             recyclerView.loadMoreFinish(false, false);
         }
     }
@@ -143,6 +182,7 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         meetingManager = new VideoMeetingManager();
+        checkAllView = view.findViewById(R.id.iv_checkAll);
 
         // Scoped to the activity, so fragments of the same activity share this MeetingPersons
         // state.
@@ -154,6 +194,7 @@
                 final MeetingPersons personsViewModel = viewModel.getPersons().getValue();
                 peopleAdapter.setSelPersons(personsViewModel.getHasSelect());
                 peopleAdapter.notifyDataSetChanged();
+                refreshCheckAll();
             }
         });
 
@@ -170,6 +211,9 @@
             peopleAdapter.setSelPersons(meetingActivity.hasSelectPersons);
         }
 
+        // Covers people the adapter may already hold; an empty reload would not refresh the icon.
+        refreshCheckAll();
+
         // Runs last, so the first page is drawn with lockedIds and the selection already in place.
         reloadData();
     }
